The formatted field reserves room for a left or right image as soon as the control enables that side, whether or not there is anything to show there. If the image list is too short, the image is invalid, or it has neither a local drawable nor a usable URL, the field shows an empty box and a narrowed text column. With a blank URL, a previous image can even stay on screen after rebinding. A side with nothing to show should collapse and give its space back to the text. It should also stop showing any earlier picture. This should hold every time the data is bound again.

Today render does all of the image layout once, before any data is known. For each side the control enables it looks up the ImageView, makes its parent container visible and sets a 2dp margin on that side. It also takes one unit of weight off the text column for every enabled side. bindData later calls loadImage for the enabled sides, but nothing it learns there feeds back into the layout. The space is committed on the strength of getImageOnLeft and getImageOnRight alone.

loadImage has three ways of ending up with nothing to show. If the image list is null or too short for the index, it returns without touching the view at all. If the image control is not valid, it clears the drawable. If the control is valid but has no local drawable and its resolved URL is blank, it again does nothing. In every one of these cases the container stays visible and the column stays narrowed. The first and third cases also keep whatever drawable the view held from an earlier bind. For a view that is bound again with new view-model data, that means a stale picture.

Here is a concrete case. The control enables both sides, the image list holds one valid image with a local drawable, and the text column is inflated with weight 4. render makes both containers visible, sets weight 4 − 2 = 2 and puts 2dp on each side. bindData loads image 0 into the left view. For the right view it asks for index 1, which is past the end of a one-element list, so nothing happens. The result is an empty right box and a text column at weight 2 with a 2dp end margin.

What I want is for bindData to decide the layout from what it actually loaded. In the same case, the left side shows its image, and the right container collapses to GONE. The column gets weight 4 − 1 = 3, a 2dp start margin and no end margin. If the one image were invalid instead, both sides would collapse and the column would get back its inflated weight 4 and inflated margins.

To get there, loadImage has to report whether it put something into the view. It returns true when it sets a local drawable or hands a non-blank URL to PicassoManager. Every other path falls through to a single tail that clears the drawable and returns false. That tail replaces the old lone clear in the invalid branch. It also extends the clearing to the missing-list, short-list and blank-URL cases, which is exactly where the stale image came from. The order of preference stays as it was: a local drawable first, and the URL only when there is no drawable and the URL is not blank.

The layout work moves out of render into one private method that takes a show flag for each side. render calls it with "shown" for every side the control enables, so the field looks the same as before until data arrives. bindData calls it again with the results of loadImage. I prefer one method over patching visibility from bindData while render keeps its own copy. With two copies, the weight arithmetic would live in two places and drift apart.

The old arithmetic read params.weight and subtracted from it. That was only safe because it ran once. If the same code ran on every bind, the column would shrink again each time. So render records the column's inflated weight, together with its inflated start and end margins, before anything touches them. The method always computes from those recorded values: the base weight minus the number of sides actually shown. Binding twice in a row then gives the same layout as binding once.

For margins I keep the old behaviour where it applies. Whenever at least one image is shown, both margins are set exactly as render used to set them: 2dp on a side with an image, 0 on the other. When no image is shown at all, the column gets its inflated weight and margins back, so it looks as if the sides were never enabled. When the control enables no side, leftImage and rightImage are both null and the method returns at once. The column keeps its inflated layout untouched, just as render left it when imagesWeight was 0.

Sides the control does not enable are never looked up, so their ImageView fields stay null. The method touches only sides whose view is non-null. That keeps the existing promise on those fields that they are only used under the same checks. bindData still guards each loadImage call with getImageOnLeft and getImageOnRight, as it does today.

The index assignment stays as it is. The left side takes index 0 whenever it is enabled, even if that image turns out to be unusable, and the right side takes the next index. I considered letting the right side take the first usable image when the left one is empty. That would change which picture appears on which side for existing data, and the header comment promises images in list order, left side first. Collapsing empty slots does not need it.

One edge case is an asynchronous load. When loadImage hands a URL to PicassoManager it returns true at once, so the slot is treated as shown even if the download later fails. I accept that. A failed download is not something this class can observe, and the old behaviour was the same. A related case is a view that had a pending URL load and is then rebound to something that collapses. The clear in the fall-through tail removes the current drawable, but an in-flight request may probably still complete into the view later. Because the container is GONE by then, that late image is not seen. I do not add a cancel call, since the file does not use one today.

The header comment and the javadoc on loadImage both describe the old behaviour. The header says render reveals the containers the control asks for and narrows the column, with no mention of collapsing. The javadoc says a missing list or out-of-range index leaves the view unchanged. Both become false, so I rewrite them. The comment about losing one unit of weight per image moves into the new method's javadoc, which now talks about shown images and gives the one-image-missing example. The new fields get a short comment explaining why the base values are kept.

Callers see no API difference. The constructor signature is unchanged, so the factory in FormattedData.kt that builds the view from context, application, control and view model still compiles and behaves the same. The difference is purely visual. Empty image slots disappear, the text column widens into the freed space, and stale images no longer survive a rebind.

A test should pin down four things. The first is the two-sides, one-image case: the right container is GONE and the column weight is the base minus one. The second is an invalid image on an enabled side: that container is GONE and its drawable is null. The third is binding the same view twice: the weight must be identical after the second bind, not reduced again. The fourth is a rebind where a valid image's URL becomes blank: the previous drawable is cleared and the slot collapses. A control with no sides enabled should keep the column's inflated weight and margins exactly.

@@ -1,9 +1,10 @@
 /*
  * Displays up to four styled text lines with an optional image on either side, for data described
- * by a FormattedData control. render looks up the line views, reveals the image containers the
- * control asks for and narrows the text column to make room. bindData then fills lines and images
- * from the control, resolving bindings through the view model. Images are taken from the control's
- * image list in order, left side first.
+ * by a FormattedData control. render looks up the line views and the image views the control asks
+ * for, and reserves room for every enabled side until data arrives. bindData then fills lines and
+ * images from the control, resolving bindings through the view model, and collapses any enabled
+ * side that ends up with nothing to show so the text column takes its space back. Images are taken
+ * from the control's image list in order, left side first.
  */
 package com.prilavik.one.views;
 
@@ -31,6 +32,14 @@
      * beyond the fourth.
      */
     private TextView[] lineViews;
+    private LinearLayout linesLayout;
+    /**
+     * Layout of the text column as inflated, before any room is given to images. The narrowed
+     * layout is always computed from these, so binding again never narrows the column twice.
+     */
+    private float linesBaseWeight;
+    private int linesBaseMarginStart;
+    private int linesBaseMarginEnd;
     /**
      * Only looked up when that side is enabled, so they stay null otherwise and are only used
      * under the same checks.
@@ -47,7 +56,7 @@
     protected void render() {
         inflate(getContext(), R.layout.app_formatted_field, this);
 
-        LinearLayout linesLayout = (LinearLayout)this.findViewById(R.id.formatted_lines);
+        linesLayout = (LinearLayout)this.findViewById(R.id.formatted_lines);
         lineViews = new TextView[] {
                 (TextView) this.findViewById(R.id.formatted_line1),
                 (TextView) this.findViewById(R.id.formatted_line2),
@@ -55,35 +64,21 @@
                 (TextView) this.findViewById(R.id.formatted_line4)
         };
 
-        int imagesWeight = 0;
-        int margin_start = 0;
-        int margin_end = 0;
+        LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) linesLayout.getLayoutParams();
+        linesBaseWeight = baseParams.weight;
+        linesBaseMarginStart = baseParams.getMarginStart();
+        linesBaseMarginEnd = baseParams.getMarginEnd();
 
         if (getOneControl().getImageOnLeft()) {
             leftImage = (ImageView) this.findViewById(R.id.formatted_left_image);
-            ((View)leftImage.getParent()).setVisibility(View.VISIBLE);
-            // A 2dp gap separates the text column from each visible image.
-            margin_start = ImageUtils.dpToPx(2);
-            imagesWeight++;
         }
 
         if (getOneControl().getImageOnRight()) {
             rightImage = (ImageView) this.findViewById(R.id.formatted_right_image);
-            ((View)rightImage.getParent()).setVisibility(View.VISIBLE);
-            margin_end = ImageUtils.dpToPx(2);
-            imagesWeight++;
         }
 
-        //Give space for images:
-        if(imagesWeight>0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linesLayout.getLayoutParams();
-            // The column loses one unit of layout weight per image; e.g. two images on a column of
-            // weight 4 leave weight 2.
-            params.weight = params.weight - imagesWeight;
-            params.setMarginStart(margin_start);
-            params.setMarginEnd(margin_end);
-            linesLayout.setLayoutParams(params);
-        }
+        //Give space for images; until data is bound, every enabled side is reserved:
+        layoutImageSpace(leftImage != null, rightImage != null);
 
         // The field is display-only and takes neither focus nor clicks itself.
         this.setFocusable(false);
@@ -92,15 +87,19 @@
 
     @Override
     protected void bindData() {
-        // Only load the images visible:
+        // Only load the images visible, and collapse any side left without an image:
         int imageIndex = 0;
+        boolean showLeft = false;
+        boolean showRight = false;
         if (getOneControl().getImageOnLeft()) {
-            loadImage(leftImage, imageIndex++);
+            showLeft = loadImage(leftImage, imageIndex++);
         }
 
         if (getOneControl().getImageOnRight()) {
-            loadImage(rightImage, imageIndex);
+            showRight = loadImage(rightImage, imageIndex);
         }
+
+        layoutImageSpace(showLeft, showRight);
 
         List<FormattedData.StyledText> styledTexts = getOneControl().getStyledTexts();
         for(int i=0; i<lineViews.length; i++) {
@@ -119,28 +118,77 @@
     }
 
     /**
-     * A missing list or an index past its end leaves the view unchanged, and an invalid image
-     * clears it. Otherwise a local drawable is preferred, and the resolved URL goes to
-     * PicassoManager only when there is no drawable and the URL is not blank.
+     * A local drawable is preferred, and the resolved URL goes to PicassoManager only when there
+     * is no drawable and the URL is not blank; either way the image counts as shown. A missing
+     * list, an index past its end, an invalid image or a valid one with neither drawable nor URL
+     * clears the view and reports that nothing is shown.
      */
-    private void loadImage(ImageView imageView, int index){
+    private boolean loadImage(ImageView imageView, int index){
         if (getOneControl().getImages()!=null && getOneControl().getImages().size()>index){
             ImageControl imageControl = getOneControl().getImages().get(index);
             if (imageControl.getValid()) {
                 Drawable drawable = ImageUtils.getImageDrawable(imageControl);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
-                } else {
-                    String url = imageControl.resolveUrl(getViewModel());
-                    if (StringUtils.isNotBlank(url)) {
-                        PicassoManager.loadIntoView(imageView, url);
-                    }
+                    return true;
                 }
-            } else {
-                // Clear previous, if any.
-                imageView.setImageDrawable(null);
+                String url = imageControl.resolveUrl(getViewModel());
+                if (StringUtils.isNotBlank(url)) {
+                    PicassoManager.loadIntoView(imageView, url);
+                    return true;
+                }
             }
         }
 
+        // Nothing to show: clear previous, if any; the caller collapses the slot.
+        imageView.setImageDrawable(null);
+        return false;
+    }
+
+    /**
+     * Shows or collapses the container of each enabled side and sizes the text column to match.
+     * The column loses one unit of layout weight per shown image, always counted from the
+     * inflated weight; e.g. two images on a column of weight 4 leave weight 2, and if one of them
+     * has nothing to show the column gets weight 3. Sides the control does not enable are left
+     * alone, and with no image shown the column gets back its inflated weight and margins.
+     */
+    private void layoutImageSpace(boolean showLeft, boolean showRight) {
+        if (leftImage == null && rightImage == null) {
+            // No side enabled: the column keeps its inflated layout.
+            return;
+        }
+
+        int imagesWeight = 0;
+        int margin_start = 0;
+        int margin_end = 0;
+
+        if (leftImage != null) {
+            ((View)leftImage.getParent()).setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            if (showLeft) {
+                // A 2dp gap separates the text column from each visible image.
+                margin_start = ImageUtils.dpToPx(2);
+                imagesWeight++;
+            }
+        }
+
+        if (rightImage != null) {
+            ((View)rightImage.getParent()).setVisibility(showRight ? View.VISIBLE : View.GONE);
+            if (showRight) {
+                margin_end = ImageUtils.dpToPx(2);
+                imagesWeight++;
+            }
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linesLayout.getLayoutParams();
+        if (imagesWeight > 0) {
+            params.weight = linesBaseWeight - imagesWeight;
+            params.setMarginStart(margin_start);
+            params.setMarginEnd(margin_end);
+        } else {
+            params.weight = linesBaseWeight;
+            params.setMarginStart(linesBaseMarginStart);
+            params.setMarginEnd(linesBaseMarginEnd);
+        }
+        linesLayout.setLayoutParams(params);
     }
 }
